InMobiListener's event handlers repeat the same plumbing. Each one reaches into its manager through the static `getEntries` and `getListeners` accessors, sometimes twice in a row for one decision. The two load paths each carry their own null check on the load callback. The actual rule each event follows (store, drop, notify) is hard to see behind that noise.

Please tidy the handlers so each one reads as the event and its effect. Behaviour must stay exactly as it is: the same ordering, the same callbacks, the same treatment of registered show callbacks, and the same dismissal event.

Today the listener mirrors InMobi events into two maps owned by its InMobiAdManager, and every handler gets at those maps through static calls such as `InMobiAdManager.getEntries(manager)` and `InMobiAdManager.getListeners(manager)`. The calls repeat within a handler. `onAdClicked` asks the manager for the listener map once to test `containsKey(placementId)` and again to `get` the callback. `onAdDismissed` does the same, first to test and then to `remove`. Dropping the entry for the placement is written out in full in both `onAdLoadFailed` and `onAdClicked`. The load callback is guarded with its own `callback != null` check in both load paths.

None of this is wrong, but it hides the shape of the class. Each handler is really one or two decisions: keep or drop the entry, tell the load callback which way it went, and find the show callback registered for this placement. I want those decisions named once and the handlers to call them.

I plan to add three small private helpers. `dropEntry()` removes the placement from the entries map, and both the failure and the click path use it. `reportLoad(boolean loaded)` holds the single null check on `callback` and calls `onLoaded()` or `onFailed()`. `showCallbacks()` hands back the manager's listener map. The click and dismiss handlers each fetch that map once into a local and run their existing `containsKey` / `get` / `remove` sequence on it.

For that helper's return type I use `Map<?, ? extends AdShowCallback>` rather than spelling out a concrete key type. `containsKey`, `get` and `remove` all take `Object`, so a wildcard key works whatever key type the manager declares. The existing code assigns the result of `remove` straight to an `AdShowCallback`, which shows the values are compatible with that bound. The `put` in `onAdLoadSucceeded` needs exact types, so it stays a direct call on `getEntries`. It is the only put in the class, so there is nothing to share there.

I considered collapsing `containsKey` plus `get` into a single `get` followed by a null check, and `containsKey` plus `remove` into a single `remove` with a null check. It would be shorter, but it changes behaviour if a null show callback is ever registered under the placement. Today a dismiss in that case still posts a `DeliverFanResultTask` carrying null, and a click throws. With the null check, both would silently do nothing. The task is a pure simplification, so I keep the `containsKey` guard and only stop asking the manager for the same map twice.

Ordering has to be preserved carefully. In `onAdLoadSucceeded` the entry is put back, then the load callback runs, and only then is `entry.loaded` set. The existing comment about the entry still reading as unloaded inside `onLoaded` stays true, because `reportLoad(true)` sits exactly where the guarded `callback.onLoaded()` was. In `onAdLoadFailed` the debug log still comes first, then the entry is dropped, then `reportLoad(false)` runs. In `onAdDismissed` the `AdDismissedEvent` is still posted before the listener map is consulted. The callback is still removed before `TaskScheduler.postDelayed(0L, ...)` schedules its delivery, so that comment also remains accurate.

Here is one example. Placement `42L` fails with status "No fill" while a load callback is attached, which is how the manager test drives it. Before and after, the entry for 42 is removed and `onFailed()` is called once. With a null callback, which the manager passes on one of its construction paths, neither version calls anything beyond the removal.

A second example is a click on placement 42 with a show callback registered. The entry is dropped and the show callback receives `onAdClicked()`. The callback stays in the map, so a later dismiss still removes it and posts the delivery task. The only difference is that the listener map is fetched once per handler instead of twice.

Nothing outside the class changes. The constructor, the public fields and the overridden signatures stay as they are, so the manager's two construction calls and the test's direct `onAdLoadFailed` call keep compiling and behaving identically. `Map` is already imported for the click signature, so no import is needed. A test should pin down that a click leaves the show callback registered and the following dismiss delivers it once. It should also check that a success leaves `entry.loaded` false inside `onLoaded` and true afterwards.

@@ -36,7 +36,7 @@
         InMobiAdManager.getEntries(manager).put(placementId, entry);
         // The callback runs before loaded is set, so the entry still reads as unloaded inside
         // onLoaded.
-        if (callback != null) callback.onLoaded();
+        reportLoad(true);
         entry.loaded = true;
     }
 
@@ -47,17 +47,18 @@
         if (AppFlags.debug)
             Logger.message("inmobi onAdLoadFailed:").append(status.getMessage()).toString();
 
-        InMobiAdManager.getEntries(manager).remove(placementId);
-        if (callback != null) callback.onFailed();
+        dropEntry();
+        reportLoad(false);
     }
 
     @Override
     public void onAdClicked(InMobiInterstitial ad, Map<Object, Object> params) {
         // A click drops the entry but leaves the show callback registered, so a later dismiss can
         // still deliver it.
-        InMobiAdManager.getEntries(manager).remove(placementId);
-        if (InMobiAdManager.getListeners(manager).containsKey(placementId))
-            InMobiAdManager.getListeners(manager).get(placementId).onAdClicked();
+        dropEntry();
+        Map<?, ? extends AdShowCallback> showCallbacks = showCallbacks();
+        if (showCallbacks.containsKey(placementId))
+            showCallbacks.get(placementId).onAdClicked();
     }
 
     @Override
@@ -65,8 +66,9 @@
 
         EventBus.getDefault().post(new AdDismissedEvent());
 
-        if (InMobiAdManager.getListeners(manager).containsKey(placementId)) {
-            AdShowCallback r = InMobiAdManager.getListeners(manager).remove(placementId);
+        Map<?, ? extends AdShowCallback> showCallbacks = showCallbacks();
+        if (showCallbacks.containsKey(placementId)) {
+            AdShowCallback r = showCallbacks.remove(placementId);
             // The callback is removed before it is posted, so it is delivered once; this listener
             // shares DeliverFanResultTask with FanInterstitial.
             TaskScheduler.postDelayed(0L, new DeliverFanResultTask(this, r));
@@ -76,4 +78,22 @@
     @Override
     public void onUserLeftApplication(InMobiInterstitial ad) {
     }
+
+    // Forgets this placement in the manager's entries; used when a load fails or the ad is clicked.
+    private void dropEntry() {
+        InMobiAdManager.getEntries(manager).remove(placementId);
+    }
+
+    // Tells the load callback, if any, how the load ended.
+    private void reportLoad(boolean loaded) {
+        if (callback == null) return;
+        if (loaded) callback.onLoaded();
+        else callback.onFailed();
+    }
+
+    // The manager's show callbacks; containsKey is still checked before use, so a registered null
+    // is handled exactly as before.
+    private Map<?, ? extends AdShowCallback> showCallbacks() {
+        return InMobiAdManager.getListeners(manager);
+    }
 }
